The auto-renewal popup tells its caller only when the user opens auto-renewal. If the user turns the offer down, by the close button or by any other dismissal, the caller hears nothing and cannot continue the payment flow or react to the refusal.

Callers should be able to ask, optionally, to be told when the popup goes away without auto-renewal being opened, and whether the close button was used. Each showing should produce at most one such notice, and none once the user has opened. Existing callers must keep compiling and behaving as they do today.

The popup has two buttons, but only one of them leads back to the caller. The tvOpen listener runs callback() and then dismiss(), while the imgClose listener tracks an event and only calls dismiss(). The constructor takes payArg and a callback of type () -> Unit, so there is no channel through which a refusal could travel. The header comment says the same thing: the caller is told when the user opens and never when the popup is closed.

The simplest fix would be to invoke a second function from the imgClose listener. That covers the button but misses every other way the popup can go away, such as the back key, a tap outside the popup where that is allowed, or a dismiss() call from other code. A caller waiting for an answer would still wait forever in those cases. I therefore want to report from the point where the popup has actually been dismissed, and let the button only record how it was closed.

The popup base already provides lifecycle methods that this class overrides, onShow among them, and onDismiss is their counterpart for the end of a showing. Overriding it gives me one place that every ordinary dismissal passes through. I call super.onDismiss() first, so whatever the base does there still happens before the caller is told. Whether destroying the activity also reaches onDismiss depends on the popup library and still has to be checked, so I make no promise about that case.

Because the caller may want to treat a deliberate refusal differently from an incidental one, the notice carries a CloseReason. It has two values: CLOSE_BUTTON and OTHER. I do not split OTHER further, because nothing in this class distinguishes a back key from an outside tap, and guessing would be worse than saying less. OTHER is also the starting value, so a route that records nothing is described correctly by default.

The next question is where the caller supplies its function. A third constructor parameter with a default would suit the existing call, OpenAutoRenewalDialog(p, { signContract(p) }), but it would be a trap for anyone writing OpenAutoRenewalDialog(p) { ... }. A trailing lambda binds to the last parameter, so it would stop matching callback. Putting the new parameter before callback would break the positional form instead. A nullable property in the class body, closeCallback, avoids both problems and leaves the constructor exactly as it is.

Opening also ends in dismiss(), so onDismiss alone cannot tell a refusal from an acceptance. I need a flag, opened, which the tvOpen listener sets after the debounce check and before callback(). The position matters. If it were set after callback(), a callback that dismissed the popup itself could lead to a close notice for a user who had just accepted. Setting it after the debounce check means that a tap which is ignored does not count as opening.

There is also a small window in which both buttons can play a part, since a popup may still be on screen while it animates away. If the user taps close and then quickly taps open, the tvOpen listener can still run callback(). By deciding only in onDismiss, I can let opening win: opened is true by then and no close notice goes out. Had the imgClose listener notified the caller at once, the caller could have received both a refusal and an acceptance for the same showing.

The state must not leak if the same instance is shown a second time. I reset opened and closeReason when the dismissal is reported, not in onShow. A reset in onShow would depend on that method running before any tap, and with an entry animation I would rather not assume it. In reportClose I copy both values into locals and reset the fields before invoking closeCallback, so a caller that shows the popup again from inside its function starts from clean state.

Take a user who taps imgClose. Under the present lines the event is tracked, dismiss() runs, and the caller receives nothing. Under the new lines closeReason becomes CLOSE_BUTTON before dismiss(), and onDismiss then passes CLOSE_BUTTON to closeCallback once. If the popup is dismissed by the back key instead, the present code is equally silent, while the new code leaves closeReason at OTHER and passes that value.

Now take a user who taps tvOpen once. Today callback() runs and then dismiss(). Afterwards the order is the same, except that opened is true before callback() starts, so reportClose resets its state and returns without calling closeCallback. Existing code that never sets closeCallback sees no difference on any route, because a null property makes the safe call do nothing. PayManager is such a caller: it passes p and a lambda that runs signContract(p), and it continues to compile and to get the same single call.

The header comment has to change with this, because its last two sentences would become false: close no longer only tracks and dismisses, and a caller can now learn about a closing. The tracking calls and the one-second debounce stay as they are, since the notice to the caller is independent of the events.

A test should pin down the at-most-once rule. It should check that the close button yields CLOSE_BUTTON, that a plain dismiss() yields OTHER, and that opening yields one run of callback and no close notice. It should also close by the button, show the same instance again and dismiss it directly, expecting OTHER the second time. A last case should tap close and then open before the dismissal finishes, expecting only callback to run.

@@ -1,9 +1,10 @@
 /*
  * A centered popup offering to turn on auto-renewal, with texts filled from the request's VIP data
  * and the goods' free days. onCreate fills the texts first and then wires the buttons. onShow
- * sends a tracking event. Close only tracks and dismisses, while open tracks, debounces, then runs
- * the callback and dismisses. The callback takes no argument, so the caller is told only when the
- * user opens and never when the popup is closed.
+ * sends a tracking event. Close tracks, records that the button was used and dismisses, while open
+ * tracks, debounces, then runs the callback and dismisses. onDismiss tells the optional
+ * closeCallback when the popup went away without the user opening, so a caller that sets it hears
+ * about every dismissed showing through exactly one of the two callbacks.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
@@ -23,6 +24,28 @@
     var callback: () -> Unit
 ) : BaseCenterPopupView(payArg.activity) {
     /**
+     * How the popup went away when the user did not open auto-renewal.
+     */
+    enum class CloseReason {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** Any other dismissal, such as the back key or a dismiss() call from outside. */
+        OTHER
+    }
+
+    /**
+     * Told once per showing when the popup is dismissed without auto-renewal being opened. It is a
+     * property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor still binds to callback.
+     */
+    var closeCallback: ((CloseReason) -> Unit)? = null
+
+    // State of the current showing, reset by reportClose so that the popup can be shown again
+    private var opened = false
+    private var closeReason = CloseReason.OTHER
+
+    /**
      * Views are reached through Kotlin synthetic properties of this popup's layout, so this must
      * run after inflation, which onCreate ensures.
      */
@@ -36,6 +59,8 @@
                     CipherFacade.convert(""),
                     CipherFacade.convert(""))
             )
+            // Only record the reason here, the caller is told in onDismiss
+            closeReason = CloseReason.CLOSE_BUTTON
             dismiss()
         }
         this.tvOpen.setOnClickListener {
@@ -52,9 +77,26 @@
             )
             // Ignore repeated taps within one second
             if (!DebouncingUtils.isValid(this.tvOpen, 1000)) return@setOnClickListener
+            // Set before the callback runs, in case the callback dismisses the popup itself
+            opened = true
             callback()
             dismiss()
         }
+    }
+
+    /**
+     * Ends the current showing and tells closeCallback about it, unless the user opened
+     * auto-renewal. Opening wins even if the close button was tapped first and the popup was still
+     * on its way out.
+     */
+    private fun reportClose() {
+        val wasOpened = opened
+        val reason = closeReason
+        // Reset first, so that closeCallback may show this popup again
+        opened = false
+        closeReason = CloseReason.OTHER
+        if (wasOpened) return
+        closeCallback?.invoke(reason)
     }
 
     private fun showVipInfo() {
@@ -110,6 +152,15 @@
         )
     }
 
+    /**
+     * Reached by the buttons and by every other ordinary dismissal, which is why the close is
+     * reported here and not in the click listener.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        reportClose()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_open_auto_renwal
     }
